Cancelling an upload task leaves the image in a misleading state. The constructor already marks a fresh image IN_PROGRESS, so a task cancelled before it runs leaves that image stuck IN_PROGRESS with no listener call. A task cancelled mid-upload often ends in a network exception, which is recorded as a real failure: FAILED, sometimes a 408 code, and an entry in the shared log queue. Cancellation should hand the image back in the state it had before the task, keep any outcome already recorded, and not be reported as a failed upload.

The task marks its image as being worked on before it has done anything. The constructor turns NOT_STARTED into IN_PROGRESS, and the file branch of doInBackground sets IN_PROGRESS again for any image that reaches it, including one that arrived as FAILED. The only place cancellation is looked at is onPostExecute, whose first check is isCancelled(), and a cancelled task calls neither listener method. Nothing else in the class reacts to cancellation.

Two problems follow from that. First, a task that is built and then cancelled before doInBackground runs leaves a NOT_STARTED image IN_PROGRESS. No listener method tells anyone, and onPostExecute treats IN_PROGRESS as "call neither method" anyway, so the image simply sits in a state that says an upload is running when nothing is. The owning activity keeps its tasks in a list and iterates over it, probably to cancel them when the screen goes away or the queue is reset. Every NOT_STARTED image whose task is cancelled early ends up stranded like this.

Second, a task cancelled with interruption while it is connecting or sending will probably see its blocking I/O fail. The catch blocks cannot tell that apart from a genuine network problem. A SocketException or SocketTimeoutException lands in the first catch, which sets FAILED, stores HTTP_CLIENT_TIMEOUT as the status code and adds a SPALogRequest to logQueue. Any other IOException sets FAILED and logs as well. So a user-initiated cancel is recorded as a failed upload with a 408 and leaves a spurious error entry in the queue that is shipped to the service.

The outcome I want is that cancellation hands the image back as it was before this task touched it. That means the task must remember the status the image had when it was constructed. I capture it in a new final field, mStatusBeforeUpload, set in the constructor before the NOT_STARTED to IN_PROGRESS switch. Restoring is only correct while the image is still IN_PROGRESS. If the upload already got a response and onSuccess or onFailure recorded FINISHED or FAILED, or the disabled check set SKIPPED, that is a real outcome and must survive the cancel. So the restore helper only acts when the current status is IN_PROGRESS, and then writes back the remembered value.

I use that helper in three kinds of places. At the very top of doInBackground, a task that is already cancelled returns at once after restoring, before the enabled, finished and valid checks and before any connection is made. In every catch block that handles an upload exception, the task first asks whether it was cancelled. If so, it restores and returns without marking FAILED, without setting 408 and without adding to logQueue. That covers the two catches in getSpaUrlForImageWithAuthHeader, the connection-setup catch and the two catches around the file upload. Finally, an onCancelled(Void) override, which AsyncTask runs on the main thread in place of onPostExecute, restores again. That is what fixes a task cancelled before doInBackground ever ran, because the platform probably still delivers onCancelled in that case, and it is harmless when the background code already restored.

I considered adding further isCancelled() checks inside the file branch, for instance after the EXIF copy or just before finish. The uploader is created before the file is touched, and its constructor can throw IOException, so it probably opens the connection or its output stream right away. Walking away from it halfway would leave a half-built request behind, and this class has no way to close it without reaching into the uploader. So I keep the check before any connection exists and rely on the catch blocks for cancellations that arrive while I/O is underway. If a cancel lands while finish is blocked and the call still completes normally, the callbacks record the real answer, and keeping that answer is correct: the service did get the image.

I also considered dropping the remembered status and always resetting to NOT_STARTED. That would be wrong for an image that arrived FAILED as a retry. Its earlier failure and status code are what the retry logic in the activity probably looks at, and a cancelled retry should not erase them. The remembered value handles both cases.

The restore can run twice, once from the background thread in a catch or at the top of doInBackground and once from onCancelled. onCancelled only runs after doInBackground has returned, so the two never overlap. The second call finds the status no longer IN_PROGRESS, or finds it equal to the remembered value, and does nothing. If the remembered status was itself IN_PROGRESS, because some other task was handling the image when this one was built, the restore writes IN_PROGRESS back, which changes nothing.

Take a concrete case. An image starts NOT_STARTED with status code 0, a task is constructed, and it is cancelled before it executes. Today the constructor leaves the image IN_PROGRESS and that is where it stays; no callback fires and the code stays 0. With the new lines, onCancelled, or the early return in doInBackground if it does get to run, sees IN_PROGRESS and puts back NOT_STARTED. The code stays 0 and the next queue pass can pick the image up.

Second case: the same fresh image, cancelled with interruption while the file is being sent, so that finish throws a SocketException. Today the image ends FAILED with imageUploadStatusCode 408, and logQueue gets a SPALogRequest with the socket message. With the new lines the catch sees isCancelled() true, restores NOT_STARTED, leaves the code at 0 and logs nothing. An image that arrived FAILED with an earlier 500 and is cancelled the same way comes back FAILED with 500 still in place, rather than FAILED with a fabricated 408.

What stays as it is matters too. An uncancelled task behaves exactly as before: every new check is a call to isCancelled() that returns false, and the existing lines then run unchanged. Log texts, the 408 mapping and the ordering of the enabled, finished and valid checks are untouched, and onPostExecute is not modified. No public name changes, and the constructor signature used by the activity in all its upload, retry and prioritised paths stays the same, so those calls compile and behave as today unless they cancel.

Some comments need mending. The class header says caught exceptions are added to the log queue, which is no longer true when the task was cancelled, so I rewrite that sentence and add one about cancellation. The comment at the top of doInBackground that describes the order of the checks gets a note that the cancellation check comes first. I give the new field and helpers short comments in the file's style.

A test should pin down four things. First, a task cancelled before execute leaves a NOT_STARTED image NOT_STARTED, and calls neither listener method. Second, a task whose upload recorded FINISHED before the cancel keeps FINISHED and its SPA URL. Third, an image that arrived FAILED with a stored code comes back FAILED with the same code after a cancelled retry. Fourth, a cancel that surfaces as a SocketException in either branch adds nothing to logQueue and does not set 408. A last check that an uncancelled timeout still produces FAILED, 408 and one log entry guards against the new branch swallowing real failures.

@@ -5,7 +5,9 @@
  * asks the /urls endpoint to resolve a URL image that has one, and otherwise sends the local file
  * as the "file" part. Every path records its outcome on the shared FFImage in imageUploadStatus,
  * imageUploadStatusCode and the SPA URL. onPostExecute reads that status back on the main thread
- * to pick the listener callback, and caught exceptions are also added to the shared SPALogQueue.
+ * to pick the listener callback, and caught exceptions are also added to the shared SPALogQueue
+ * unless the task was cancelled. A cancelled task reports nothing: an image it left IN_PROGRESS
+ * gets back the status it had before the task, while an outcome already recorded is kept.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -72,6 +74,11 @@
      * written to Logcat.
      */
     private final SPALogQueue logQueue;
+    /**
+     * The status the image had when the task was created, before the constructor or
+     * doInBackground moved it to IN_PROGRESS. A cancelled task puts this value back.
+     */
+    private final FFImageUploadStatus mStatusBeforeUpload;
 
     public SPAUploadTask(
             String mApikey,
@@ -86,6 +93,8 @@
         this.mRequestUrl = mRequestUrl;
         this.mContext = context;
         this.logQueue = logQueue;
+        // Remembered so that a cancelled task can hand the image back in the state it arrived in.
+        this.mStatusBeforeUpload = image.imageUploadStatus;
         // Set initial value
         if (image.imageUploadStatus == FFImageUploadStatus.NOT_STARTED) {
             // Only NOT_STARTED is changed, so an image that has already FINISHED keeps that
@@ -157,6 +166,10 @@
                 }
             });
         } catch (SocketTimeoutException | SocketException | SSLException | UnknownHostException te) {
+            // An interrupted connection after a cancel is not a failed upload.
+            if (abandonIfCancelled()) {
+                return;
+            }
             Log.e("fujifilm.spa.sdk", "Failed upload with timeout exception", te);
             mImage.imageUploadStatus = FFImageUploadStatus.FAILED;
             // Socket, SSL and unknown-host failures get code 408 (HTTP_CLIENT_TIMEOUT), while the
@@ -164,6 +177,9 @@
             mImage.imageUploadStatusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             logQueue.addLog(new SPALogRequest("Error", Arrays.toString(te.getStackTrace()), te.getMessage(), 0, "SPAUploadTask"));
         } catch (IOException | JSONException | KeyManagementException | NoSuchAlgorithmException e) {
+            if (abandonIfCancelled()) {
+                return;
+            }
             Log.e("fujifilm.spa.sdk","Failed upload with an exception",e);
             mImage.imageUploadStatus = FFImageUploadStatus.FAILED;
             logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "SPAUploadTask"));
@@ -172,8 +188,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-
-        // The checks run in this order: a disabled image is SKIPPED even if it already finished, a
+        // A task cancelled before it starts sends nothing and only undoes the IN_PROGRESS set by
+        // the constructor.
+        if (abandonIfCancelled()) {
+            return null;
+        }
+
+        // After the cancellation check, the checks run in this order: a disabled image is SKIPPED
+        // even if it already finished, a
         // FINISHED image is left untouched, and only then is validity checked.
         if (!mImage.isEnabled) {
             mImage.imageUploadStatus = SKIPPED;
@@ -207,6 +229,9 @@
 
                 fujiupload.addHeader("Authorization","ApiKey=" + mApikey);
             } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
+                if (abandonIfCancelled()) {
+                    return null;
+                }
                 // A failure to set up the connection ends the task before the file is touched, and
                 // no status code is recorded.
                 mImage.imageUploadStatus = FAILED;
@@ -255,11 +280,18 @@
                     }
                 });
             } catch (SocketTimeoutException | SocketException | SSLException | UnknownHostException te) {
+                // An interrupted connection after a cancel is not a failed upload.
+                if (abandonIfCancelled()) {
+                    return null;
+                }
                 Log.e("fujifilm.spa.sdk", "Failed upload with timeout exception", te);
                 mImage.imageUploadStatus = FAILED;
                 mImage.imageUploadStatusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 logQueue.addLog(new SPALogRequest("Error", Arrays.toString(te.getStackTrace()), te.getMessage(), 0, "SPAUploadTask"));
             } catch (IOException e) {
+                if (abandonIfCancelled()) {
+                    return null;
+                }
                 // Other I/O errors set FAILED but keep the previous status code, unlike the 408
                 // set just above.
                 Log.e("fujifilm.spa.sdk","Failed upload with an unknown exception",e);
@@ -284,4 +316,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the main thread instead of onPostExecute, also for a task cancelled before
+        // doInBackground ran. An image still IN_PROGRESS gets its earlier status back so a later
+        // task can upload it; an outcome the upload already recorded is kept.
+        restoreStatusAfterCancel();
+    }
+
+    /**
+     * Returns true when the task has been cancelled, after handing the image back with the
+     * status it had before this task. The caller then stops without recording a failure.
+     */
+    private boolean abandonIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        restoreStatusAfterCancel();
+        return true;
+    }
+
+    /**
+     * Puts back the status the image had before this task, but only while it is still
+     * IN_PROGRESS, so FINISHED, FAILED or SKIPPED set by the upload itself are never undone.
+     */
+    private void restoreStatusAfterCancel() {
+        if (mImage.imageUploadStatus == IN_PROGRESS) {
+            mImage.imageUploadStatus = mStatusBeforeUpload;
+        }
+    }
+
 }
